When someone picks a tool for a contact on this screen, the screen marks its outcome as successful and closes, but whoever opened it never hears about it. It can only be opened in a fire-and-forget way, so a contact or campaign screen cannot tell a completed share from a user who backed out, and cannot refresh itself at the right moment.

Make it possible for both activities and fragments to open the pick and learn whether a tool was shared, and for which contact. Existing callers must keep working exactly as they do now.

The screen already has half of a result protocol. When a detail or search screen comes back with RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) and then finish(). The intention is clear: the share is done, so tell the opener. The other half is missing, because the one public way in, shareWithPerson, ends in context.startActivity(intent). Android delivers a result only to a screen that was started with a request code, so that RESULT_OK is set and then dropped every time.

Take a contact with the id "42". Today shareWithPerson(context, "42") builds an intent with contact_id set to "42" and starts it. The user shares a tool, the screen sets RESULT_OK with no data and closes, and the opener only sees itself resume. If the user presses back without sharing anything, the opener sees the same resume. The two outcomes look identical from outside, although this class knows the difference. The openers I know of are the contact detail fragment and the campaigns activity, and both probably show something that a fresh share makes stale, though what they would refresh still has to be checked there.

I do not want to turn shareWithPerson itself into a for-result call. It accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and a plain Context has no way of receiving a result. It also has no request code, and inventing one inside would send callbacks to activities that never asked for them, with a number that might collide with their own. So its signature and behaviour stay, and the new path sits next to it with an Activity parameter and a request code chosen by the caller. With an Activity in the signature, the new-task branch has no place there, which is right, because a screen launched into another task does not hand back a useful result.

Fragments need a little more. If a fragment passes its activity to the new method, the callback goes to the activity and not to the fragment. The fragment has to call its own startActivityForResult, and for that it needs the intent. I could add an overload that takes a Fragment, but that ties this class to one fragment type for the sake of a single line. A public createShareIntent is smaller and serves any kind of starter. It also becomes the one place that puts the contact id into the launch intent, so shareWithPerson and the new method cannot drift apart.

On the way back, a bare RESULT_OK would settle whether something was shared but not for whom. An opener that has been recreated in the meantime, or that launches the pick for different contacts under one request code, would have to remember the id itself. The activity holds it in mContactId, so I put it into the result. I give it its own key, shared_contact_id, and keep that key private, as contact_id already is. Openers read it through getSharedContactId, so the key names remain a detail of this class.

That reader takes the result code as well as the data. On back, Android reports RESULT_CANCELED with null data, and an opener would otherwise need two checks before reading the extra. With both passed in, a null answer means that no tool was shared and anything else is the contact. A RESULT_OK intent from some other screen gives null too, since it does not carry the key.

With the same contact and request code 7, the new path behaves like this. After a share, the opener's onActivityResult receives 7, RESULT_OK and an intent holding "42", and getSharedContactId returns "42". After back, it receives 7, RESULT_CANCELED and null, and the method returns null. For a caller of shareWithPerson nothing moves: the same extra goes in, the flag is added under the same condition, and the extra data on the result goes unread.

The condition in onActivityResult needs no change. It already treats a share from the detail screen and one from the search alike, so both reach the new result by the same line. The class comment should mention the outcome, because that is where someone opening this screen looks first, and the comment on shareWithPerson should say that it reports nothing back.

A test should pin down the launch intents and the result. shareWithPerson from an application context still carries the new-task flag and the contact id, and from an activity it carries no such flag. The for-result path starts with the given request code. A RESULT_OK for MediaFragment.REQUEST_DETAIL and one for REQUEST_SEARCH each finish the screen with the contact id in the result, while a cancelled detail screen leaves it open. The launch mode in the manifest also deserves a look, since some modes interfere with results on older Android versions.

@@ -16,23 +16,58 @@
  * The tools list in "share with a contact" mode, opened from a contact's detail screen: the user
  * picks a tool for that contact. Sections open their full list here, with the contact kept, and
  * the screen closes once a tool has been shared from its detail screen.
+ * <p>
+ * A screen that needs to know how the pick ended opens it for a result, with
+ * {@link #shareWithPersonForResult} or, from a fragment, with {@link #createShareIntent}, and
+ * reads the outcome with {@link #getSharedContactId}.
  */
 public class ShareAssetForPersonActivity extends BaseActivity implements ItemClickListener.OnSimpleClickListener {
 
     private static final String EXTRA_CONTACT_ID = "contact_id";
+    // Set on the result only: the contact that a tool has been shared with.
+    private static final String EXTRA_SHARED_CONTACT_ID = "shared_contact_id";
 
     private String mContactId;
 
     /**
-     * contactId is the local id of a contact that is known to the server.
+     * contactId is the local id of a contact that is known to the server. The caller is not told
+     * how the pick ended; {@link #shareWithPersonForResult} does that.
      */
     public static void shareWithPerson(Context context, String contactId) {
-        Intent intent = new Intent(context, ShareAssetForPersonActivity.class);
-        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        Intent intent = createShareIntent(context, contactId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen, and reports the end of the pick to onActivityResult of the given
+     * activity under requestCode.
+     */
+    public static void shareWithPersonForResult(Activity activity, String contactId, int requestCode) {
+        activity.startActivityForResult(createShareIntent(activity, contactId), requestCode);
+    }
+
+    /**
+     * The intent that opens the screen for a contact. A fragment passes it to its own
+     * startActivityForResult, so that the result reaches the fragment and not its activity.
+     */
+    public static Intent createShareIntent(Context context, String contactId) {
+        Intent intent = new Intent(context, ShareAssetForPersonActivity.class);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        return intent;
+    }
+
+    /**
+     * Reads the result of this screen, as received in onActivityResult: the local id of the
+     * contact that a tool has been shared with, or null if the user left without sharing.
+     */
+    public static String getSharedContactId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SHARED_CONTACT_ID);
     }
 
     @Override
@@ -77,7 +112,9 @@
         // A tool shared from its detail screen, here or from the search, ends the pick.
         if ((requestCode == MediaFragment.REQUEST_DETAIL || requestCode == MediaFragment.REQUEST_SEARCH)
                 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SHARED_CONTACT_ID, mContactId);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
